RailLayout always places its columns edge to edge, so chits in neighbouring columns touch. The only way to separate them is for each child to pad itself, which also insets the outer edges of the rail. Let callers ask RailLayout for a density-independent gap between columns. The gap should appear only between neighbouring columns, and the columns should shrink to make room for it so that the last one still fits. Changing the gap must take effect on a rail already on screen. A negative gap should be rejected, and callers that ask for no gap should get today's layout.

The measure policy computes `widthPerColumn` as `constraints.maxWidth / numberOfColumns`, and the placement block starts `xPos` at 0 and advances it by `placeable.width` after each child. Every column therefore begins exactly where the previous one ends, and none of the parameters of `RailLayout` influences that. A caller that wants air between chits has to add it inside `content`.

Padding inside `content` is a poor substitute. A child is composed from an index and a sub-index and is not told which column it lands in, so it cannot leave out the padding on the outer edges. Padding both sides of every child insets the whole rail, while padding only one side leaves the rail lopsided. The code that knows how many columns share the width is the measure policy, so the gap belongs there.

I am adding a `columnSpacing` parameter of type `Dp` to `RailLayout`, defaulting to `0.dp`. A `Dp` suits a UI dimension better than raw pixels, and the policy can convert it itself because its `SubcomposeMeasureScope` receiver is a `Density`. Calling `roundToPx()` during measurement means the conversion uses the density in force for that measurement, so callers do not have to convert anything themselves.

The gap has to enter the arithmetic in two places. Before dividing, I subtract `columnSpacingPx * (numberOfColumns - 1)` from `maxWidth`, which is the total of the gaps between neighbours. During placement, `xPos` advances by the child's width plus `columnSpacingPx`. Doing only the second would push the last column past the right edge, and doing only the first would leave an unused strip there.

Take a `maxWidth` of 1000 with 3 columns. Today each column is 333 pixels wide, the children sit at x 0, 333 and 666, and one pixel is left over. With a gap that rounds to 20 pixels, the two gaps take 40, the remaining 960 is divided into columns of 320, and the children sit at 0, 340 and 680, so the last one ends exactly at 1000. With the default gap the subtraction removes 0 and the advance adds 0, so the widths and positions are the same as today.

The total depends on `numberOfColumns` and not on how many children are actually composed. If the items run out after two columns, those two keep the width and position they would have in a full rail, and the rest stays empty. Basing the gaps on `placeables.size` would make chits change width as items come and go, and that size is not known before measuring anyway. A rail with a single column has no neighbours, so its total spacing is 0 and it keeps the whole width.

A large gap on a narrow rail needs care. With a `maxWidth` of 100, 3 columns and a 60-pixel gap, the gaps need 120 pixels and the remainder is -20. `Constraints` rejects a negative width with an exception, so I clamp the remainder to 0 before dividing. The columns then get zero width, which is a useless layout but does not crash a screen that is briefly very narrow. A negative gap is different, because it can only be a caller's mistake and would make columns overlap. `RailLayout` therefore rejects it up front with `require`, before any layout starts.

The `remember` call needs the new value as a key as well. The policy lambda captures its inputs when it is built, and today it is rebuilt only when `numberOfColumns`, `numberOfItems` or `key` changes. Without `columnSpacing` among the keys, a rail on screen would keep the old gap until one of those three happened to change. `Dp` compares by value, so recomposing with an equal gap does not rebuild the policy. The comment above `remember` lists the keys, so it has to mention the new one too.

I put the parameter last with a default, so calls that pass the existing arguments by name or by position still compile. The exception would be a call that passes `chitItemIdProvider` as a trailing lambda, since that parameter is no longer the last one. Such a call is probably unlikely for a nullable id provider, but it still has to be checked. In the two private functions the parameter needs no default, because a required one makes it impossible to forget to pass the gap along.

A test should pin the 1000-pixel case with and without the 20-pixel gap, checking both child widths and x positions. It should also cover a single column with a gap, a partly filled rail, and the 100-pixel rail whose gaps do not fit. One more case should change only the gap between two compositions and expect the children to move, because that is the case a missing `remember` key would break. Placement still goes through `placeRelative`, so a right-to-left run should show the same gaps mirrored.

@@ -4,9 +4,10 @@
  * DynamicLayout a measure policy that rememberRailLayoutMeasurePolicy gets from
  * renderLayoutWithTryCatch. During measurement the policy subcomposes one child per column,
  * starting at startIndex and startSubIndex, and moves the position forward after measuring each
- * child. It then places the children left to right and reports the next unfilled position through
- * onContentProduced. An attempt whose layout call throws an IllegalStateException or
- * IllegalArgumentException is repeated, up to three attempts in all.
+ * child. It then places the children left to right, with an optional gap between neighbouring
+ * columns, and reports the next unfilled position through onContentProduced. An attempt whose
+ * layout call throws an IllegalStateException or IllegalArgumentException is repeated, up to three
+ * attempts in all.
  */
 package com.squareup.rst.kds.chitlayout.layout
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.crash.Breadcrumb
 import com.squareup.rst.kds.chitlayout.ImmutableKey
 
@@ -31,7 +34,11 @@
   onContentProduced: (index: Int, subIndex: Int) -> Unit,
   content: (index: Int, subIndex: Int) -> @Composable () -> Unit,
   chitItemIdProvider: ((index: Int, subIndex: Int) -> String)?,
+  // Gap between neighbouring columns, with none before the first or after the last. It is taken
+  // out of the column widths, so the rail itself does not grow.
+  columnSpacing: Dp = 0.dp,
 ) {
+  require(columnSpacing >= 0.dp) { "columnSpacing must not be negative, was $columnSpacing" }
   DynamicLayout(
     modifier = modifier,
     measurePolicy =
@@ -44,6 +51,7 @@
         onContentProduced = onContentProduced,
         content = content,
         chitItemIdProvider = chitItemIdProvider,
+        columnSpacing = columnSpacing,
       ),
   )
 }
@@ -58,6 +66,7 @@
   onContentProduced: (index: Int, subIndex: Int) -> Unit,
   content: (index: Int, subIndex: Int) -> @Composable () -> Unit,
   chitItemIdProvider: ((index: Int, subIndex: Int) -> String)?,
+  columnSpacing: Dp,
 ): (SubcomposeMeasureScope.(Constraints) -> MeasureResult) {
   containerTrace("Function - rememberRailLayoutMeasurePolicy")
   return renderLayoutWithTryCatch(
@@ -69,6 +78,7 @@
     onContentProduced,
     content,
     chitItemIdProvider,
+    columnSpacing,
   )
 }
 
@@ -82,11 +92,12 @@
   onContentProduced: (index: Int, subIndex: Int) -> Unit,
   content: (index: Int, subIndex: Int) -> @Composable () -> Unit,
   chitItemIdProvider: ((index: Int, subIndex: Int) -> String)?,
+  columnSpacing: Dp,
 ): (SubcomposeMeasureScope.(Constraints) -> MeasureResult) {
 
-  // The policy is rebuilt only when numberOfColumns, numberOfItems or key changes; the start
-  // positions, callbacks and content it reads are the ones captured when it was built.
-  return remember(numberOfColumns, numberOfItems, key) {
+  // The policy is rebuilt only when numberOfColumns, numberOfItems, key or columnSpacing changes;
+  // the start positions, callbacks and content it reads are the ones captured when it was built.
+  return remember(numberOfColumns, numberOfItems, key, columnSpacing) {
     containerTrace("Lambda - remember (Recreating content lambda)")
     val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = { constraints ->
       var retry = true
@@ -95,10 +106,16 @@
       while (retry && retryCount <= 2) {
         containerTrace("Lambda - SubcomposeMeasureScope")
         val placeables = mutableListOf<Placeable>()
-        // Every column gets the same fixed width and any height up to the container's; for
-        // example, a maxWidth of 1000 over 3 columns gives 333 pixels per column and leaves the
-        // last pixel unused.
-        val widthPerColumn: Int = constraints.maxWidth / numberOfColumns
+        // The gaps between columns are set aside first and the rest is divided evenly, so every
+        // column gets the same fixed width and any height up to the container's. For example, a
+        // maxWidth of 1000 over 3 columns gives 333 pixels per column without spacing and leaves
+        // the last pixel unused; with 20 pixels of spacing it gives 320 pixels per column.
+        val columnSpacingPx: Int = columnSpacing.roundToPx()
+        val totalSpacing: Int = columnSpacingPx * (numberOfColumns - 1)
+        // Gaps that do not fit leave zero-width columns, because Constraints rejects a negative
+        // width.
+        val widthPerColumn: Int =
+          (constraints.maxWidth - totalSpacing).coerceAtLeast(0) / numberOfColumns
         val childConstraints =
           Constraints(widthPerColumn, widthPerColumn, 0, constraints.maxHeight)
         var index = startIndex
@@ -169,10 +186,10 @@
 
               var xPos = 0
               // Children sit side by side along the top edge starting at x 0, each one offset by
-              // the widths of the children before it.
+              // the widths of the children before it and one gap for each of them.
               placeables.forEach { placeable ->
                 placeable.placeRelative(x = xPos, y = 0)
-                xPos += placeable.width
+                xPos += placeable.width + columnSpacingPx
               }
 
               containerTrace(
